The main-screen tests spend more time than they need to driving the app. Every read of the content area runs three extra driver steps. That includes reads inside waitFor predicates, which poll many times, and repeated reads of a screen that has already settled. The fragment-type test also starts a fifth main screen only to check arguments that the live template-0 screen could provide. The suite should reach the same states with less stepping and fewer activity starts. The test that taps the already-shown entry should also prove the shown fragment is kept, not rebuilt.

The helper `shown(MainActivity)` is the hot spot of this test class. It runs `AppDriver.step()` three times and then reads `findFragmentById(R.id.main_content_fl)`. Seven of the thirteen tests call it, and the fragment-type test calls it once per case across more than twenty cases. The three steps make sense after something has just happened, like a `showFragment` call or a click, because the fragment transaction and any posted work have to run first. They are wasted when the screen is already settled, and they add up badly when `shown` is the predicate of a polling wait.

Two tests use `shown` that way: `AppDriver.waitFor(() -> shown(first) instanceof HomeFragment)` and the same shape with `main` in the course-before-exam test. Other tests in the class tell me `waitFor` drives the app on its own. The red-dot test waits on `getVisibility() == View.VISIBLE` of a bar entry, and the device-binding test waits on a stub-server map. Neither predicate steps anything, yet both expect asynchronous server work to land. So `waitFor` probably steps on each poll already. Calling `shown` inside it runs three more steps per poll on top of that. If the exam response needs N polls to arrive, that is 3N extra steps, and none of them help the wait.

The fix I want is a second reader that returns the content fragment without stepping. `shown` stays as it is for reads right after an action, but its body delegates the lookup to the new reader so there is a single place that knows which container is read. The two `waitFor` predicates switch to the non-stepping reader. In the first-start test this takes the extra 3N steps to zero. The predicate still becomes true once `waitFor`'s own stepping commits the home fragment. For example, if the fetched exam lands on the fourth poll, today that wait also runs twelve extra steps. With the new reader it runs none, and it ends on the same poll with the same HomeFragment.

I thought about a different route: dropping the three steps in `shown` itself and calling `executePendingTransactions()` on the fragment manager. That would change what every existing read waits for. The comment on `shown` says the steps also let posted work run, not only transactions. A home fragment whose view is inflated in posted work would then be read too early. Adding a separate reader keeps every current call site exact and speeds up only the reads where stepping is redundant.

The second cost is activity starts, which are much heavier than steps. `showFragmentPutsEachTypesFragmentForEachTemplate` groups its cases by template and starts a new screen only when the template changes. That means four starts for templates 0, 1, 3 and 4. After the loop it then calls `TestSupport.main(0, 1)` again, a fifth start, just to check home's `courseListBean` argument and the arguments of types 2 and 11. If the template-0 group comes last in the case table, the template-0 screen is still `main` when the loop ends. Calling `main.showFragment(1)` puts home back on that screen, and the argument checks can run there. This saves a whole screen start, with its exam read and stub-server traffic, and the same set of checks still runs.

The reordering has to keep the loop's grouping rule intact. Templates 1, 3 and 4 still come in contiguous runs, followed by the fourteen template-0 cases. Each run starts exactly one screen, so the starts go from five to four. The comment that explains grouping needs a sentence saying why template 0 comes last, and the comment before the argument checks has to say that home is shown again on the live screen instead of on a fresh one. Inside the loop, each assertion still follows a `showFragment` call, so those reads keep using the stepping `shown`.

Type 11 is checked twice in a row, once for `categoryId` and once for `courseId`. Today each check calls `shown`, so the second read steps three more times on a settled screen. I keep the first result in a local and read both arguments from it. That removes three steps and also guarantees both assertions look at the same fragment instance.

The type-3 check after that depends on `App.currentTab` being 11. With the new order the last three calls before it are still `showFragment(1)`, `showFragment(2)` and `showFragment(11)`. The loop itself asserts `currentTab` after each case, so the state going into type 3 is the same as today: 11 is the last type shown, and FreeCollarActivity is started with category 1003.

One edge in the reordering is that showing type 1 again on a screen that has already shown every other type might reuse a home fragment the activity kept, instead of building a new one. Either way, its arguments should still hold the selected course list, because the selected course has not changed on that screen. The `contains("101")` check holds in both cases. The `main` variable starts as null before the loop, so the compiler accepts the use after the loop without the removed reassignment. At runtime it always holds the template-0 screen, because the table is never empty.

While changing the hot path I also want one sharper check, so that the speed work pins down the behaviour it relies on. The tap test says that tapping the already-shown entry scrolls to the top instead of switching tabs. Today it only checks the scroll position. If a tap on the current entry ever rebuilt the home fragment, that would be real work on the most common tap, and the test would miss it. The scroll assertion could even pass against a stale view. I keep the first `shown(main)` result as `home`, take the scroll view from it, and after the five-step scroll loop assert that the non-stepping reader returns that same instance. The loop has already stepped, so no further stepping is needed. That needs `assertSame` added to the static imports.

For the tap test as it stands, the first read is `shown(main)`, then the scroll to 500, the tap on entry 0, and five steps with `computeScroll`. Today the test ends the first half with scrollY 0. With the new check it also demands that `findFragmentById(R.id.main_content_fl)` is the very fragment whose scroll view was moved. The second half, switching to entry 2 and checking FeaturedCourseFragment titled 精选课程 with the selected mark moved, stays unchanged.

The other tests I leave alone. In the offline test, the new-intent test and the default-tab test, every `shown` call comes right after a start, a click or `newIntent`, so the three steps are genuinely needed. The two-second back-press test pays for a real `Thread.sleep(2100)`. Replacing that would mean guessing which clock MainActivity uses, so it is out of scope here.

The things the suite must still pin down, and does, are these. The four-entry bar is built on both the fetched and the cached start. Home appears once the exam arrives. Every type-to-fragment mapping is asserted per template, and `currentTab` after each. The arguments for types 1, 2 and 11 still come from a template-0 screen. Type 3 starts FreeCollarActivity without moving `currentTab`. The only behaviour the suite asserts that it did not before is the kept home instance on a tap of the shown entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,20 @@
         // Three steps let pending fragment transactions and posted work run before the content
         // area is read.
         for (int i = 0; i < 3; i++) AppDriver.step();
+        return current(activity);
+    }
+
+    private static Fragment current(MainActivity activity) {
+        // Reads the content area as it stands, without stepping. It serves reads of a screen that
+        // has already settled and waitFor predicates, since waitFor steps on every poll itself.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
 
     @Test
     public void tappingAnotherBarEntrySwitchesTheTabAndTappingTheShownOneScrollsToTop() {
         MainActivity main = TestSupport.main(0, 1).get();
-        MyScrollView scroll = shown(main).getView().findViewById(R.id.home_scrollview);
+        Fragment home = shown(main);
+        MyScrollView scroll = home.getView().findViewById(R.id.home_scrollview);
         // Scrolls the home tab down, so that tapping its own entry has somewhere to return from.
         scroll.scrollTo(0, 500);
         assertEquals(500, scroll.getScrollY());
@@ -96,6 +104,8 @@
             scroll.computeScroll(); // the frame's draw, which Robolectric skips, runs the smooth scroll
         }
         assertEquals(0, scroll.getScrollY());
+        // The tap kept the shown home fragment in place rather than building a new one.
+        assertSame(home, current(main));
 
         // A different entry switches tabs: entry 2 shows FeaturedCourseFragment titled with its
         // bar label, and the selected mark moves to that entry.
@@ -112,7 +122,7 @@
         // With no extra and no cached exam, the first start fetches the exam, shows home and
         // caches the exam under App_category.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> shown(first) instanceof HomeFragment));
+        assertTrue(AppDriver.waitFor(() -> current(first) instanceof HomeFragment));
         assertEquals(4, ((RecyclerView) first.findViewById(R.id.mainbar_rv)).getAdapter().getItemCount());
         assertTrue(new PrefsHelper(app, null, Context.MODE_PRIVATE).getString("App_category", "").contains("1003"));
 
@@ -136,7 +146,7 @@
         // Asks for category 1003 and course 102 before any exam is cached.
         Intent intent = new Intent(app, MainActivity.class).putExtra("categoryId", "1003").putExtra("courseId", "102");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(AppDriver.waitFor(() -> shown(main) instanceof HomeFragment));
+        assertTrue(AppDriver.waitFor(() -> current(main) instanceof HomeFragment));
 
         // An offline start with the same extras sets defaultCourse to 102, now that the exam is
         // known.
@@ -151,19 +161,20 @@
         // FindFragment and HomeFragmentTwo in templates 0, 1, 3 and 4. Types 4 and 10 both give
         // FeaturedCourseFragment in template 0.
         Object[][] cases = {
+                {1, 1, ModuleHomeFragment1.class}, {1, 4, FeaturedCourseOneFragment.class}, {1, 6, MineFragment.class},
+                {3, 1, FindFragment.class}, {3, 4, FeaturedCourseTowFragment.class}, {3, 6, MTowMineFragment.class},
+                {4, 1, HomeFragmentTwo.class}, {4, 6, MyBKTKFragment.class},
                 {0, 1, HomeFragment.class}, {0, 2, ClassFragment.class}, {0, 4, FeaturedCourseFragment.class},
                 {0, 5, MyClassFragment.class}, {0, 6, MyFragment.class}, {0, 7, LiveFragmentNew.class},
                 {0, 8, MyQuestionsFragment.class}, {0, 9, PublicClassFragment.class}, {0, 10, FeaturedCourseFragment.class},
                 {0, 11, HomeVideoModuleFragment.class}, {0, 12, QuestionBankCourseFragment.class},
-                {0, 13, HomeLiveModuleFragment.class}, {0, 15, StudyFragment.class}, {0, 19, QuestionBankFragment.class},
-                {1, 1, ModuleHomeFragment1.class}, {1, 4, FeaturedCourseOneFragment.class}, {1, 6, MineFragment.class},
-                {3, 1, FindFragment.class}, {3, 4, FeaturedCourseTowFragment.class}, {3, 6, MTowMineFragment.class},
-                {4, 1, HomeFragmentTwo.class}, {4, 6, MyBKTKFragment.class}};
+                {0, 13, HomeLiveModuleFragment.class}, {0, 15, StudyFragment.class}, {0, 19, QuestionBankFragment.class}};
         MainActivity main = null;
         int template = -1;
         for (Object[] c : cases) {
             // Cases are grouped by template, so a new main screen is started only when the
-            // template changes.
+            // template changes. Template 0 comes last, so its screen is still alive for the
+            // argument checks below and no fifth screen has to be started.
             if ((int) c[0] != template) {
                 template = (int) c[0];
                 main = TestSupport.main(template, 1).get();
@@ -172,14 +183,16 @@
             assertEquals("template " + c[0] + " type " + c[1], c[2], shown(main).getClass());
             assertEquals((int) c[1], App.currentTab);
         }
-        main = TestSupport.main(0, 1).get();
-        // The home tab's arguments carry the selected course list, which holds course 101.
+        // The template 0 screen is still current. Showing type 1 again puts home back, and its
+        // arguments carry the selected course list, which holds course 101.
+        main.showFragment(1);
         assertTrue(shown(main).getArguments().getString("courseListBean").contains("101"));
         main.showFragment(2);
         assertEquals(0, shown(main).getArguments().getInt("isClass", -1));
         main.showFragment(11);
-        assertEquals("1003", shown(main).getArguments().getString("categoryId"));
-        assertEquals(-1, shown(main).getArguments().getInt("courseId"));
+        Fragment video = shown(main);
+        assertEquals("1003", video.getArguments().getString("categoryId"));
+        assertEquals(-1, video.getArguments().getInt("courseId"));
 
         // Type 3 puts no fragment in place. It opens FreeCollarActivity with the category and
         // leaves currentTab at 11, the last type shown.
